The shared scratch-bitmap pool used by the page renderers always keeps up to four released bitmaps, and that limit is fixed. These bitmaps are usually as large as a whole canvas at ARGB_8888, so four of them can hold tens of megabytes for as long as the process lives. Today the only relief is emptying the pool entirely. Callers on memory-constrained devices need to lower the limit, or turn pooling off. Callers rendering many same-sized pages may want it raised. Lowering the limit should free the surplus bitmaps straight away. Default behaviour must stay as it is.

BitmapCache is a lazily created singleton that keeps a LinkedList of released bitmaps. obtain walks the list looking for an exact width, height and config match, removes and returns it, and otherwise creates a fresh bitmap. release checks whether the pool already holds four entries. If so, it removes and recycles the first (oldest) one and then appends the new bitmap at the end. clearPool recycles and removes everything. All three instance methods are synchronized on the cache.

The number four appears only as a literal in release and in the class comment. Nothing lets a caller change it. run always asks for a bitmap the size of the whole canvas in ARGB_8888. On a 1080x1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MiB, so a full pool of four is about 31.6 MiB that stays alive after rendering has finished. The conversion tools already call clearPool after they finish. That shows the memory held by the pool is a real concern. But clearPool is all-or-nothing: the next release simply starts filling the pool back up to four.

What is wanted is a limit the program can set, with four kept as the default. I add a public constant for the default and an int field initialised to it. I also add a setter, a getter for the limit and a getter for the current pool size. The pool-size getter gives tests and diagnostics a way to observe the effect, which is otherwise hidden inside the private list.

The setter has to do more than store the number. If the pool currently holds four bitmaps and the limit drops to two, keeping the extra two around until enough releases push them out would defeat the purpose. The caller lowers the limit precisely to free memory now. So the setter trims the pool at once, recycling from the front of the list, which is the oldest end. That matches the order in which release already evicts.

Trimming is needed in three places: the setter, release and clearPool. So I factor it into one private helper, trimTo, that removes and recycles from the head until the pool is no larger than a given size. It is private and only called from synchronized methods, so it needs no lock of its own. clearPool then becomes trimTo(0). The old loop recycled each bitmap and then removed it through the iterator. The helper removes first and then recycles. The end state is identical: every pooled bitmap recycled, the list empty, and the same head-to-tail order.

release makes room for the incoming bitmap by trimming to one below the limit and then appending. Under the default limit of four, the pool can never hold more than four, so trimTo(3) removes at most one bitmap, and only when the size is already four. That is exactly what the old size >= 4 check did. Take a pool holding A, B, C, D, oldest first, and a release of E. Today A is recycled and the pool becomes B, C, D, E. With the new code and the default limit, trimTo(3) recycles A and E is appended, giving the same B, C, D, E. Existing callers such as the raster and page renderers, which obtain and release through the singleton, therefore see no difference unless someone changes the limit.

A limit of zero needs its own branch. trimTo(-1) would empty the list, which is harmless, but appending afterwards would leave one bitmap in a pool that is meant to hold none. So when the limit is zero, release recycles the passed bitmap immediately and returns. That is what "pooling off" should mean. Every obtain then creates a new bitmap and every release frees it.

There is one consequence to weigh with zero. In run, release is called right after drawBitmap onto the caller's canvas and the restoreToCount that follows it. With pooling off, the scratch bitmap is recycled straight after being drawn. For a bitmap-backed canvas, which is probably what the magnifier and conversion paths use, the pixels have already been copied by then, so this is safe. A hardware-accelerated canvas that defers the draw would be a different matter. I note that on the setter's comment only in the sense that zero frees bitmaps immediately, and leave it to whoever sets zero to check their canvas. Under the current fixed limit a pooled bitmap could also be recycled later by eviction or clearPool, so this is not a new class of hazard, only a sooner one.

A negative limit has no sensible meaning. Silently treating it as zero would hide a bug in the caller, so the setter throws IllegalArgumentException with the offending value. No upper bound is imposed. Raising the limit is a legitimate choice for a caller that renders many pages of the same size and wants fewer allocations, and the cost is memory the caller has chosen to spend.

Here is an example of lowering the limit. Suppose the pool holds A, B, C, D and setMaxPoolSize(2) is called. A and B are recycled and C, D remain. A following release of E calls trimTo(1), which recycles C, and then appends E, leaving D, E. That respects the limit of two. Today there is no call that does this, and the same release would simply produce B, C, D, E.

I considered two alternatives the code suggests. One is to keep the literal and ask callers to invoke clearPool more often. That already happens in the conversion tools, but it throws away everything, including bitmaps that would have been reused on the very next page. The other is a byte budget instead of a count. The existing eviction is count-based and obtain only reuses exact matches, so a count is the natural extension of what is there. A byte budget would also need per-bitmap size bookkeeping that nothing else in the class has.

obtain does not change. It reads the list only to take an entry out, so a smaller or empty pool just means more fresh allocations. Since the whole limit lives in one singleton, a single setMaxPoolSize call affects every renderer that shares it, which is the point.

Comments have to follow. The class comment says the singleton holds "at most four released bitmaps". That becomes a configurable limit, four by default. The comment in release about keeping the pool at four is rewritten to describe trimming to the current limit and the zero case. The new fields and methods get short comments in the same mixed style the class already uses.

A test should pin down several things. The default getMaxPoolSize is four. Five releases leave getPoolSize at four with the first bitmap recycled. setMaxPoolSize(1) on a full pool recycles the three oldest and keeps the newest. With the limit at zero, release recycles its argument and leaves the pool empty, while obtain still returns a usable new bitmap. A negative argument throws. clearPool still empties the pool without altering the configured limit.

@@ -26,14 +26,21 @@
 	protected boolean mNightMode;
 	
     /**
-     * Lazily created singleton that holds at most four released bitmaps. Every method locks the
-     * cache, and a bitmap returned by obtain leaves the pool until release puts it back.
+     * Lazily created singleton that holds released bitmaps up to a configurable limit, four by
+     * default (see setMaxPoolSize). Every method locks the cache, and a bitmap returned by obtain
+     * leaves the pool until release puts it back.
      */
     public static class BitmapCache {
+    	
+    	/** 默认最多保留的位图数量 */
+    	public static final int DEFAULT_MAX_POOL_SIZE = 4;
     	
     	private static BitmapCache sInstance = null;
     	
     	private final LinkedList<Bitmap> mPool = new LinkedList<>();
+    	
+    	/** 当前最多保留的位图数量 */
+    	private int mMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     	
     	public static synchronized BitmapCache getInstance() {
     		if (sInstance == null) {
@@ -42,13 +49,39 @@
     		return sInstance;
     	}
     	
+    	/**
+    	 * Sets how many released bitmaps the pool may hold. When the pool already holds more than
+    	 * the new limit, the oldest bitmaps are recycled at once until it fits. A limit of 0
+    	 * disables pooling: every bitmap passed to release is recycled immediately.
+    	 * @param maxPoolSize 最多保留的位图数量，不得为负
+    	 */
+    	public final synchronized void setMaxPoolSize(int maxPoolSize) {
+    		if (maxPoolSize < 0) {
+    			throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+    		}
+    		mMaxPoolSize = maxPoolSize;
+    		trimTo(maxPoolSize);
+    	}
+    	
+    	/**
+    	 * @return 最多保留的位图数量
+    	 */
+    	public final synchronized int getMaxPoolSize() {
+    		return mMaxPoolSize;
+    	}
+    	
+    	/**
+    	 * @return 当前池中保留的位图数量
+    	 */
+    	public final synchronized int getPoolSize() {
+    		return mPool.size();
+    	}
+    	
+    	/**
+    	 * Recycles every pooled bitmap. The configured limit is left unchanged.
+    	 */
     	public final synchronized void clearPool() {
-    		Iterator<Bitmap> iterator = mPool.iterator();
-    		while (iterator.hasNext()) {
-    			Bitmap bitmap = iterator.next();
-    			bitmap.recycle();
-    			iterator.remove();
-    		}
+    		trimTo(0);
     	}
     	
     	public final synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -67,13 +100,26 @@
     	}
     	
     	public final synchronized void release(Bitmap bitmap) {
-    		// When four bitmaps are already held, the oldest is recycled before adding, so the
-    		// pool stays at four.
-    		if (mPool.size() >= 4) {
-    			Bitmap oldest = mPool.remove(0);
+    		// With pooling disabled the bitmap is not kept at all.
+    		if (mMaxPoolSize == 0) {
+    			bitmap.recycle();
+    			return;
+    		}
+    		// When the limit is already reached, the oldest bitmaps are recycled before adding, so
+    		// the pool never exceeds the limit.
+    		trimTo(mMaxPoolSize - 1);
+    		mPool.add(bitmap);
+    	}
+    	
+    	/**
+    	 * Recycles pooled bitmaps, oldest first, until at most size remain. Callers hold the lock.
+    	 * @param size 保留的位图数量上限
+    	 */
+    	private void trimTo(int size) {
+    		while (mPool.size() > size) {
+    			Bitmap oldest = mPool.removeFirst();
     			oldest.recycle();
     		}
-    		mPool.add(bitmap);
     	}
     	
     }
